The tutorial popup shows its pages one at a time, but the only way to move between them is to tap the small left and right buttons near the bottom edge. On a touch screen people expect to drag such a page sideways, and today that does nothing. Let the user swipe left for the next page and right for the previous one, with the page following the finger so it is clear that it responds. A short or mostly vertical drag should leave the page where it was. A swipe must never close the popup; that stays with the button.

The popup is built as a set of pages with two buttons under them. Each button has one click listener, and those two listeners hold all the knowledge about moving: which page follows which, what the labels say, and when the popup is finished. Nothing else reacts to touch inside the page area, so a sideways drag over the image or the caption is simply lost. The need is a second way into the same page logic.

The first question is where the step logic should live once there are two ways to reach it. Writing a parallel set of page changes for the swipe would leave two places that must agree about labels and steps. I prefer to give the two existing click listeners names, `backListener` and `nextListener`, still attach them to their buttons, and let a completed swipe call `clicked` on the right one. Their bodies stay as they are, so a swipe gives the same labels, the same fade and the same step change as a tap.

Folding both listeners into one table-driven page changer is the other obvious route, and probably a good one some day. It would touch every branch of working button code to deliver a gesture that needs none of that, so I leave it alone here.

The swipe listener has to sit on the popup table itself, not on `placeholder`. The page change calls `placeholder.clear()`, and in scene2d that drops an actor's listeners and actions along with its children. A listener placed on `placeholder` would work once and then vanish with the first page turn. A scene2d `Table` also takes touches only through its children by default, so gaps around the image would not respond; setting the popup to `Touchable.enabled` makes the whole surface usable.

Because the buttons are children of the popup, a press on one of them bubbles up to the new listener as well. If I accepted it, one movement across a wide button could count both as a click and as a swipe, turning two pages' worth of logic at once. So `touchDown` refuses any press whose target lies inside `leftButton` or `rightButton`. It also accepts only pointer 0, and refuses a new press while one is already held.

Timing matters because `CURRENT_STEP` lags behind what the user has asked for. The comment on the field says that it changes only inside the run callbacks after a fade-out has finished, and the one on the back handler puts that at 0.3 s after the labels. A swipe accepted during that time would act on the old step. `isAnimating` therefore looks for running actions on `placeholder` and on the window, and while there are any, no swipe begins. The window check covers the entrance and the closing animation too.

The same condition has to hold at release, since a second finger can tap a button while the first is still dragging. `canFollow` checks that the held page is still the one inside `placeholder` and that nothing is animating. If it fails, the drag is dropped without moving or turning anything. The buttons themselves keep their present behaviour during a fade.

For feedback I move the page table inside `placeholder` and not `placeholder` itself. The button handlers change button texts straight away, which makes the popup lay out its cells again and would snap `placeholder` back to its place just as the fade begins. The page inside keeps its offset through the fade-out, and it is positioned afresh by the layout whenever it is put back on screen.

The distances are tied together on purpose. The page moves by half the finger's travel, up to `SWIPE_MAX_OFFSET` of 60 units, and a swipe counts from `SWIPE_DISTANCE` of 120 units. The page thus reaches its limit exactly when letting go would turn it. Where there is no page in the direction of the drag, it moves by only an eighth of the travel, so the end feels stiff but the touch is still acknowledged.

Take `COLORING` on step 1 with a drag of 150 units to the left. Today nothing happens and step 1 stays. With the new listener `dragX` is -150, the offset is held at -60, `hasPage` compares step 1 with a last step of 3 and says yes, and `nextListener` runs, leading to step 2. A drag of 80 units to the left shows an offset of -40 and, on release, slides back within 0.15 s with the step still 1.

The ends need a clear rule. The forward handler's comment says that a click on the last page calls `close()`, so passing every left swipe to it would let one swipe too many dismiss the tutorial. On step 3 of `COLORING`, a drag of -150 finds no further page, shifts the page by 18.75 units and slides it back. A right drag on step 1 ends the same way, which also means the back handler is never reached while its button is disabled. With `STICKERS` there is one page, so neither direction turns anything.

Two details of release deserve care. The stage reports a cancelled touch as a `touchUp` with an extreme coordinate, which would look like an enormous swipe to the left, so `isTouchFocusCancel()` is tested and such a release only slides the page back. A drag must also be longer sideways than up or down: 130 across with 200 down is not a swipe. When the page has not moved at all, as after a plain tap, no slide is started, so the next touch is not held up.

For callers the constructor, `getWindow()`, `show()` and the callback stay as they are. I know that three screens open this popup, passing the modes as the plain numbers 1, 2 and 3, then take the window and call `show()`, and none of that has to change. A mode outside those three gives an empty `placeholder`, so the listener checks for a child before reading the first one. What a caller can notice is that the popup table now receives touches itself; the window is modal and should already be taking them, but a screen that inspects event targets still has to be checked.

A test should pin the behaviour at the boundaries: 119 units slides back and 120 turns the page, in both directions. It should walk `CREATING` forward by swipes to step 4 and confirm that another left swipe neither closes the popup nor notifies the callback, then swipe back, which also proves that the listener survives the page changes. It should cover a press that starts on a button, a cancelled touch, and a swipe begun during a fade, none of which may turn a page by swiping. The feel of the offset and the slide back is better judged by hand on a device.

@@ -2,7 +2,8 @@
  * Builds a paged tutorial popup in a libGDX scene2d modal Window, showing one, three or four
  * image-and-caption pages depending on the chosen mode. The constructor fills page tables from
  * skin drawables and bundle strings, puts the first page into a shared placeholder, and wires a
- * left and a right button that move between pages. Each page change fades the placeholder out,
+ * left and a right button that move between pages; a horizontal swipe over the popup does the
+ * same, except that it never closes it. Each page change fades the placeholder out,
  * swaps in the next page table, updates CURRENT_STEP and fades back in. Callers build the popup,
  * add getWindow() to a stage and call show(); on the last page the right button calls close(),
  * which animates the window away, notifies the Callback and detaches the window.
@@ -13,6 +14,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -49,6 +51,17 @@
      * table1 first, and it changes only inside the run callbacks after a fade-out has finished.
      */
     private int CURRENT_STEP = 1;
+
+    /**
+     * Horizontal finger travel, in popup units, from which a released drag turns the page.
+     */
+    private static final float SWIPE_DISTANCE = 120f;
+
+    /**
+     * Farthest the page moves from its place while it follows the finger; at half the finger's
+     * speed it gets there exactly when the drag is long enough to turn the page.
+     */
+    private static final float SWIPE_MAX_OFFSET = 60f;
 
     public Window window;
 
@@ -216,7 +229,7 @@
         // Goes one page back: it sets button texts and touchability at once, then queues a
         // fade-out whose run callback swaps the page and lowers CURRENT_STEP, so the step number
         // changes 0.3 s after the labels.
-        leftButton.addListener(new ClickListener() {
+        final ClickListener backListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 switch(mode) {
@@ -326,12 +339,13 @@
                         break;
                     }
             }
-        });
+        };
+        leftButton.addListener(backListener);
 
         // Moves one page forward or closes the popup: when the next page is the last one the right
         // label becomes finish, and a click on the last page calls close() at once with no page
         // fade.
-        rightButton.addListener(new ClickListener() {
+        final ClickListener nextListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 switch(mode) {
@@ -437,6 +451,78 @@
                         close();
                         break;
                 }
+            }
+        };
+        rightButton.addListener(nextListener);
+
+        // The swipe listener sits on the popup and not on the placeholder, because a page change
+        // calls placeholder.clear(), which also drops the placeholder's listeners. A table only
+        // passes touches to its children by default, so it is enabled to catch the gaps as well.
+        setTouchable(Touchable.enabled);
+        addListener(new InputListener() {
+            // The page under the finger, or null while no drag is going on.
+            private Table page;
+            private float homeX;
+            private float startX;
+            private float startY;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if(pointer != 0 || page != null)
+                    return false;
+                // A press on a button belongs to that button alone.
+                if(event.getTarget().isDescendantOf(leftButton) || event.getTarget().isDescendantOf(rightButton))
+                    return false;
+                if(isAnimating(placeholder) || placeholder.getChildren().size == 0)
+                    return false;
+
+                // A page still sliding back is not at its own place yet, so it cannot be grabbed.
+                Table current = (Table) placeholder.getChildren().first();
+                if(current.getActions().size > 0)
+                    return false;
+
+                page = current;
+                homeX = current.getX();
+                startX = x;
+                startY = y;
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if(canFollow())
+                    page.setX(homeX + pageOffset(x - startX, mode));
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                final Table released = page;
+                final boolean free = canFollow();
+                page = null;
+                if(!free)
+                    return;
+
+                float dragX = x - startX;
+                float dragY = y - startY;
+                // A cancelled touch arrives here with extreme coordinates and is never a swipe.
+                boolean swiped = !event.isTouchFocusCancel()
+                        && Math.abs(dragX) >= SWIPE_DISTANCE
+                        && Math.abs(dragX) > Math.abs(dragY);
+
+                // The button handlers do the page change, so labels and steps stay in one place.
+                if(swiped && hasPage(dragX, mode)) {
+                    if(dragX < 0)
+                        nextListener.clicked(event, x, y);
+                    else
+                        backListener.clicked(event, x, y);
+                } else if(released.getX() != homeX) {
+                    released.addAction(moveTo(homeX, released.getY(), 0.15f, Interpolation.exp5Out));
+                }
+            }
+
+            // False once a button tapped with another finger has started to change the page.
+            private boolean canFollow() {
+                return page != null && page.getParent() == placeholder && !isAnimating(placeholder);
             }
         });
 
@@ -471,6 +557,45 @@
      */
     public Window getWindow() {
         return this.window;
+    }
+
+    /**
+     * True while a page fades or the window itself opens or closes; swipes are ignored then, since
+     * CURRENT_STEP may not match the page the user is about to see.
+     */
+    private boolean isAnimating(final Table placeholder) {
+        return window.getActions().size > 0 || placeholder.getActions().size > 0;
+    }
+
+    /**
+     * Number of the last page in the given mode.
+     */
+    private static int lastStep(final int mode) {
+        switch(mode) {
+            case COLORING:
+                return 3;
+            case CREATING:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Tells whether a drag leads to another page: to the left is forward, to the right is back.
+     */
+    private boolean hasPage(final float dragX, final int mode) {
+        if(dragX < 0)
+            return CURRENT_STEP < lastStep(mode);
+        return CURRENT_STEP > 1;
+    }
+
+    /**
+     * Shift of the page for a given finger travel; it is much stiffer where no page follows.
+     */
+    private float pageOffset(final float dragX, final int mode) {
+        float offset = hasPage(dragX, mode) ? dragX / 2f : dragX / 8f;
+        return Math.max(-SWIPE_MAX_OFFSET, Math.min(SWIPE_MAX_OFFSET, offset));
     }
 
     /**
